A critical-value request only means something when `flag` and `handleDate` agree. With flag 1 the date is the notice time, and with flag 2 it is the completion time. Today callers must pass the raw codes "1" and "2" and set each field by hand, which makes a mismatched pair easy to send. Callers need named codes and one-step ways to fill a request for either action.

The request class holds five plain strings. Two of them depend on each other. The comment on `flag` says only the codes 1 and 2 are described, 1 for receipt and 2 for completed handling. The comment on `handleDate` says its meaning follows `flag` and that the two have to be set consistently. Nothing in the class helps with that. A caller writes `setFlag("1")`, then separately `setHandleDate(...)` and perhaps `setText(...)`, and the literal codes end up scattered across whoever builds the request. Probably the controller and the service that take a `FrontRequest` of this type compare against the same literals.

First I want named constants for the two codes, placed next to the field they describe, so both the builders and the readers of the request can refer to them. Second, I want two methods that fill the dependent fields in one call. `markReceived(noticeDate)` sets `flag` to the receipt code and stores the notice time in `handleDate`. `markFinished(text, handleDate)` sets the completion code, the handling content and the handling time. An enum would be tidier, but it would change the field's type. That would alter the JSON the service exchanges and the swagger model, so the field stays a `String` and the constants are `String` too.

The method names are chosen with serialisation in mind. They start with neither "get", "is" nor "set", so JSON binding tools and swagger will not treat them as properties. The payload keeps exactly the five fields it has now. The static constants are likewise not instance properties. The existing setters stay as they are, so a caller that sets the fields one by one still works, and a raw `setFlag("3")` is still accepted. The comment on `flag` stays accurate about that, and I extend it to point at the constants and the new methods. `markReceived` deliberately leaves `text` and `doctorNo` untouched, because a receipt may carry text or not. `markFinished` also leaves `doctorNo` alone, since the doctor is a separate concern. `equals`, `hashCode` and `toString` read the same fields through the getters, so they need no change.

As an example, suppose a caller acknowledging a notice calls `markReceived("2024-05-01 10:00")`. Afterwards `getFlag()` is "1" and `getHandleDate()` is "2024-05-01 10:00". The result equals an object built with `setFlag("1")` and `setHandleDate("2024-05-01 10:00")`, and both have the same hash. Under the present lines the only way to get there is the two separate setter calls, and nothing stops `setFlag("2")` from being paired with a notice time. Likewise, `markFinished("已处理", "2024-05-01 11:30")` yields flag "2", text "已处理" and handleDate "2024-05-01 11:30".

A test should check that each method sets exactly the expected fields and leaves the others as they were. It should also check that the constants hold "1" and "2", matching the documented codes, and that an object filled through the new methods equals one filled through the individual setters.

@@ -20,9 +20,16 @@
     @ApiModelProperty(value = "记录ID")
     private String criticalNo;
 
+    /** Value of {@code flag} when the critical value is being received (notice acknowledged). */
+    public static final String FLAG_RECEIVE = "1";
+
+    /** Value of {@code flag} when handling of the critical value is finished. */
+    public static final String FLAG_FINISHED = "2";
+
     /**
-     * Only the codes 1 and 2 are described, but the field accepts any string, so checking the
-     * value is left to whoever reads the request.
+     * Only the codes 1 and 2 are described ({@link #FLAG_RECEIVE}, {@link #FLAG_FINISHED}), but
+     * the field accepts any string, so checking the value is left to whoever reads the request.
+     * {@link #markReceived} and {@link #markFinished} set it together with {@code handleDate}.
      */
     @ApiModelProperty(value = "处理类型:1 接收;2处理完成")
     private String flag;
@@ -80,6 +87,25 @@
     }
     
     public void setHandleDate(final String handleDate) {
+        this.handleDate = handleDate;
+    }
+
+    /**
+     * Fills this request as a receipt: flag becomes {@link #FLAG_RECEIVE} and handleDate holds
+     * the notice time. Other fields are left as they are.
+     */
+    public void markReceived(final String noticeDate) {
+        this.flag = FLAG_RECEIVE;
+        this.handleDate = noticeDate;
+    }
+
+    /**
+     * Fills this request as finished handling: flag becomes {@link #FLAG_FINISHED}, text holds
+     * what was done and handleDate the handling time. Other fields are left as they are.
+     */
+    public void markFinished(final String text, final String handleDate) {
+        this.flag = FLAG_FINISHED;
+        this.text = text;
         this.handleDate = handleDate;
     }
 
